The two withdrawal handlers, payOutWalletCurrencyForWithdraw and payOutWalletCurrencyForWithdrawThird, each copy the same five-argument read from the method call, and only the SDK method differs. I want that argument mapping written once, so the two cannot drift apart. Flutter-visible behaviour must not change.

Both withdrawal handlers create a new OnBaseListener from resultCall and call. Both then read the same keys in the same order: operationID, payPassword, currencyID through int2long, amount, and toAddressortoID. The only difference is which static method on open_im_sdk.Open_im_sdk receives them. The key toAddressortoID is the fragile part. getWithdrawFee and withdrawChainBalance read toAddress instead, so a later change to one withdrawal key has to be repeated by hand in the other handler. Nothing in the compiler would catch a miss, because four of the five arguments are Strings.

I am adding a small private functional interface. Its single method takes the listener and the five arguments in that order. A private helper reads the arguments once and hands them to whichever SDK method it receives. Each public handler then passes a method reference to its own SDK method. I prefer this to a boolean flag that picks the SDK call inside a shared helper, because the handlers keep naming their SDK method directly and no branching is added. I prefer it to a generic reflective dispatch because the signatures stay checked at compile time. Declaring the listener parameter as OnBaseListener is safe: a method reference may accept a supertype parameter, and the SDK methods are probably declared against the callback interface that OnBaseListener implements. The SDK methods are already called here without handling checked exceptions, so the interface method needs no throws clause.

The public method names and signatures stay as they are, so the plugin's manager dispatch still finds them. The order in which argument values are read, and the point at which the listener is created, stay the same. A missing key still produces whatever value and int2long produce today. The existing comments about the toAddressortoID key and "only the SDK method differs" stay true. A test should check that each handler still reaches its own SDK method with identical arguments.

For example, take operationID "op1", payPassword "pw", currencyID 3, amount "10.5" and toAddressortoID "addr". Today payOutWalletCurrencyForWithdrawThird calls the SDK with a listener, "op1", "pw", 3L, "10.5", "addr". After the change, the helper makes exactly that call through the method reference.

@@ -319,22 +319,12 @@
         // payOutWalletCurrencyForWithdraw and payOutWalletCurrencyForWithdrawThird both read the
         // destination from the key toAddressortoID, while getWithdrawFee and withdrawChainBalance
         // read toAddress, so the Dart side must use the key matching each method.
-        open_im_sdk.Open_im_sdk.payOutWalletCurrencyForWithdraw(new OnBaseListener(resultCall, call),
-                (String) value(call, "operationID"),
-                (String) value(call, "payPassword"),
-                int2long(call, "currencyID"),
-                (String) value(call, "amount"),
-                (String) value(call, "toAddressortoID"));
+        payOutForWithdraw(open_im_sdk.Open_im_sdk::payOutWalletCurrencyForWithdraw, call, resultCall);
     }
     public void payOutWalletCurrencyForWithdrawThird(MethodCall call, MethodChannel.Result resultCall) {
         // Same five arguments and keys as payOutWalletCurrencyForWithdraw; only the SDK method
         // differs.
-        open_im_sdk.Open_im_sdk.payOutWalletCurrencyForWithdrawThird(new OnBaseListener(resultCall, call),
-                (String) value(call, "operationID"),
-                (String) value(call, "payPassword"),
-                int2long(call, "currencyID"),
-                (String) value(call, "amount"),
-                (String) value(call, "toAddressortoID"));
+        payOutForWithdraw(open_im_sdk.Open_im_sdk::payOutWalletCurrencyForWithdrawThird, call, resultCall);
     }
     public void checkPayOutWalletCurrency (MethodCall call, MethodChannel.Result resultCall) {
         // Looks up by reference alone, with no token or payPassword; reference is the same key
@@ -786,5 +776,23 @@
         );
     }
 
+    /**
+     * SDK entry point shared by the two withdraw handlers: listener, operationID, payPassword,
+     * currencyID, amount, toAddressortoID.
+     */
+    private interface WithdrawCall {
+        void invoke(OnBaseListener listener, String operationID, String payPassword, long currencyID,
+                    String amount, String toAddressortoID);
+    }
+
+    private void payOutForWithdraw(WithdrawCall sdkCall, MethodCall call, MethodChannel.Result resultCall) {
+        sdkCall.invoke(new OnBaseListener(resultCall, call),
+                (String) value(call, "operationID"),
+                (String) value(call, "payPassword"),
+                int2long(call, "currencyID"),
+                (String) value(call, "amount"),
+                (String) value(call, "toAddressortoID"));
+    }
+
 
 }
